The invite screen only offers one way to pass the invitation on: tapping the button opens the system share chooser. A user whose preferred app does not show up there, or who wants to paste the invitation somewhere by hand (a browser form, a desktop chat, a note), has no way to get the text. The screen should also let the user copy the exact same invitation (same wording, same store link) to the clipboard, triggered by a long press on the invite button, with a short confirmation. The normal tap must keep sharing as it does today.

Today the invite button has a single click listener. It plays the bounce animation through Activity_Limit.bounceClick, builds an implicit ACTION_SEND intent of type text/plain with the subject "Spin To Win" and a message that ends in a store link built from getPackageName(), and hands it to Intent.createChooser with the title "choose one". The message text exists only inline inside that onClick. That is fine while sharing is the only use of it, but it means nothing else on the screen can offer the same text.

The gap is that the only route out is the chooser. The chooser lists whatever the device resolves for text/plain, which is probably enough most of the time. Still, there is no fallback for a user who wants the text itself, for example to paste it into a place that is not an installed app. Copying to the clipboard is the plain answer, and it fits this screen's one job of getting the invitation to someone.

For the trigger I choose a long press on the existing button instead of a second button. A new button would need a view in share_activity, which is another file, and a string resource for its label. A long press needs nothing beyond this class. The tap keeps its present meaning, so the click path that the existing test drives through btnInviteFriend.performClick() behaves exactly as before. The long click listener returns true, so it consumes the gesture and does not also fire the click and open the chooser. It calls bounceClick as well, so both gestures give the same visual feedback.

To make sure the copied text and the shared text can never drift apart, I move the message into one private method, buildInviteMessage, and call it from both paths. The wording, the line breaks and the link stay character for character as they are now. Only getPackageName() is called directly instead of through Activity_Share.this, because it is now a method of the activity and not of the anonymous listener. The comment about the link following the application ID moves with the text onto that method. Its point still holds, and it now also notes that both paths share the text.

The subject literal "Spin To Win" gets the same treatment as a private constant, INVITE_SUBJECT. It stays the EXTRA_SUBJECT of the share intent, and it also serves as the label of the ClipData. The label is what the system uses to describe the clip, so naming it after the app is the sensible choice, and a shared constant keeps the two uses from diverging.

The copy itself goes through getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, then setPrimaryClip with ClipData.newPlainText. getSystemService can in principle return null, so I handle that case by showing a "Could not copy the invite message" toast and returning, rather than throwing inside a touch handler. On success a short toast, "Invite message copied", confirms the action, because a clipboard write is otherwise invisible to the user. Both toast texts are inline literals, matching how this class already writes "choose one" and the message inline instead of using resources. The class needs imports for ClipData, ClipboardManager, Context and Toast. All of them are plain Android platform classes of the same kind the class already imports.

Take an example. If the application ID matches the package declared here, spin.towin.xxvi, a tap today shares a text that starts with a newline, then "Let me recommend you this application", a blank line, the store details link ending in id=spin.towin.xxvi, and two trailing newlines, all under the subject "Spin To Win". After the change a tap shares exactly that text and subject. A long press today does nothing beyond the default long-press behaviour of the view. After the change it puts that same string on the clipboard with the label "Spin To Win" and shows "Invite message copied". With a different application ID, both paths pick up the new ID in the same way, because both read it from getPackageName().

Edge cases are few. The long press does not touch the banner, the toolbar or onDestroy, so the ad lifecycle is unchanged. Repeated long presses simply overwrite the clip with the same content, which is harmless. On recent Android versions the system may show its own clipboard confirmation as well as the toast. That is cosmetic, and the toast is still needed on older versions where nothing else confirms the copy. Nothing depends on a stored format, and no intent contract changes for the apps that receive the share.

The header comment of the class describes what the invite button does. It would become incomplete, so I extend it by one sentence about the long press copying the same message.

A test should pin down three things. A click still starts a chooser wrapping ACTION_SEND with the unchanged subject and text, which the existing click test already exercises. A long click returns true and leaves the primary clip holding exactly the text the share intent carries, labelled "Spin To Win". A long click does not start any activity. Checking that the clip text equals the share intent's EXTRA_TEXT is the most useful assertion, because it guards the very reason for routing both paths through one method.

@@ -1,17 +1,22 @@
 /*
  * Shows an invite screen. A banner ad loads into banner_container, the toolbar title is set
  * through Activity_Limit, and the invite button opens a system chooser to share a plain-text
- * message with a Play Store link to this app's package. The banner is released in onDestroy.
+ * message with a Play Store link to this app's package. A long press on the invite button
+ * copies the same message to the clipboard instead. The banner is released in onDestroy.
  */
 package spin.towin.xxvi;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +32,9 @@
     public TextView btnInviteFriend;
 
     private AdView bannerAdView;
+
+    // Used as the share subject and as the clipboard label, so both name the app the same way.
+    private static final String INVITE_SUBJECT = "Spin To Win";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,13 +84,38 @@
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Spin To Win");
-                // The store link is built from the running package name, so it follows the
-                // application ID without any edit here.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "\nLet me recommend you this application\n\nhttps://play.google.com/store/apps/details?id=" + Activity_Share.this.getPackageName() + "\n\n");
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, INVITE_SUBJECT);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage());
                 startActivity(Intent.createChooser(sendIntent, "choose one"));
             }
         });
+
+        // A long press copies the invite message instead of sharing it, for apps that do not
+        // show up in the chooser or when the user wants to paste it somewhere by hand.
+        btnInviteFriend.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Activity_Limit.bounceClick(btnInviteFriend);
+                copyInviteMessage();
+                return true;
+            }
+        });
+    }
+
+    // The store link is built from the running package name, so it follows the application ID
+    // without any edit here. Sharing and copying both use this text.
+    private String buildInviteMessage() {
+        return "\nLet me recommend you this application\n\nhttps://play.google.com/store/apps/details?id=" + getPackageName() + "\n\n";
+    }
+
+    private void copyInviteMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Could not copy the invite message", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_SUBJECT, buildInviteMessage()));
+        Toast.makeText(activity, "Invite message copied", Toast.LENGTH_SHORT).show();
     }
 
     protected void onDestroy() {
